Every caller of the endpoint constants finishes its URL by hand-concatenating strings. Nothing encodes the values, so an id, mobile number or search value that contains '&', '=', a space or non-ASCII text produces a broken or split query. Callers also have to remember which constants end in "name=", which end in a bare "?", and which end at the path and need a '?' first. I want two helpers in the constants class. One completes a "name=" URL with a single encoded value. The other appends encoded name/value pairs and picks the right separator from the URL's tail. Every existing constant and every existing concatenation must keep working as it does now.

The class holds endpoint addresses as compile-time string constants. The header comment describes three shapes. A trailing "name=" takes one appended value, a bare "?" takes a whole query string, and a string that ends at the path takes no query. The class enforces none of this. Callers join the pieces themselves: a child-category lookup appends an id straight onto FIND_CHILD_PRODUCT_TYPES, and the collection list builds "pageNum="+pageNum+"&pageSize="+pageSize onto COLLECT_PRODUCT_LIST. Nothing is encoded on the way. The comment on POST_UPDATE_COMM_TYPES already warns that values containing '&', '=' or spaces must be URL-encoded first, but the file offers no way to do that.

That warning is the gap I want to close. The rules for completing each shape live here, so the code that applies them belongs here as well. I am adding two public static methods plus a private encoder. withValue(url, value) is for the "name=" shape. withQuery(url, namesAndValues...) is for the other two. Both encode with URLEncoder using the "UTF-8" charset name. I use the String overload because its checked UnsupportedEncodingException can be wrapped in an IllegalStateException, and it does not depend on a newer Charset overload. That means two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I am not turning the fields into methods or builders. Other classes read them as plain strings, and the test harness concatenates BASE_URL with a path. The header also relies on the fields being constant expressions that javac inlines. All fields stay exactly as they are. The helpers are optional, and every existing concatenation still gets the same string it gets today.

withValue checks that the URL ends in '=' and throws IllegalArgumentException otherwise. Passing a path-only constant or a bare-"?" constant is a shape mistake, and failing loudly is better than producing "update42". The value goes through String.valueOf, so a numeric id works directly. Null is rejected instead of being written as the text "null". That check lives in the shared encoder so both helpers behave the same way.

withQuery takes names and values as alternating varargs. An odd count throws IllegalArgumentException, and so does a URL ending in '=', because that shape wants exactly one value. If no pairs are given, the URL comes back unchanged. Otherwise the separator depends on the tail. A URL with no '?' gets one, which covers DEL_MESSAGE and the other path-only constants. A URL already ending in '?' or '&' gets nothing. A URL that already carries a query gets '&'. The pairs are then joined by '&', with each name and value encoded.

Here are examples with the current values. Today the collection list call with pageNum 1 and pageSize 10 yields ".../mall/product/findCollectProductFullInfoByUserId?pageNum=1&pageSize=10". withQuery(COLLECT_PRODUCT_LIST, "pageNum", 1, "pageSize", 10) yields the identical string, because the constant ends in '?'. withQuery(DEL_MESSAGE, "id", 7) yields ".../mall/message/update?id=7", while appending straight onto DEL_MESSAGE would run into the path, as its comment says. withValue(GET_MY_COUPON_DETAIL, 42) gives ".../findMemberCouponFullInfoById?relMcId=42", matching the example already written in that constant's comment. A value like "a&b" becomes "relMcId=a%26b" rather than splitting into two parameters.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". In a query string that is the usual decoding servers apply, so withValue(FIND_CHILD_PRODUCT_TYPES, "a b") gives "parentClassId=a+b". I am only using the helpers on query parts, never on paths, where '+' would be wrong. The constants never put a value in the path, so this holds.

Several comments need mending so they stay true. The header says a path-only string "takes no appended query". With withQuery it can, so I am rewording that sentence and naming the two helpers there. The DEL_MESSAGE note explains why appending breaks. I am adding that withQuery supplies the missing '?'. The POST_ADD_COMM_TYPES and POST_UPDATE_COMM_TYPES notes tell the caller to build and encode pairs themselves, so each now points at withQuery, which does both. The note on POST_UPDATE_COMM_TYPES about spaces stays as a warning for hand-built strings.

The class has no constructor and I am not adding one. Making it uninstantiable would be an unrelated change, and the class may be subclassed or instantiated somewhere. The new methods are static and depend only on their arguments. I am placing them at the end of the class under their own section marker, in the same style as the existing "通用地址" and "具体流程地址" markers, so the constant list reads as before.

A test should pin down several cases. The three separator cases: a bare '?' as in COLLECT_PRODUCT_LIST, a path-only URL as in DEL_MESSAGE, and a URL with an existing query, such as a withValue result passed to withQuery, which must get '&'. It should check that an empty pair list returns the URL unchanged, and that '&', '=' and spaces in values come out as %26, %3D and '+'. It should check the exceptions: an odd argument count, withQuery on a "name=" URL, withValue on a URL not ending in '=', and null values in either helper. Finally, it should confirm that withQuery(COLLECT_PRODUCT_LIST, "pageNum", 1, "pageSize", 10) equals the hand-built string the collection screen produces today.

@@ -5,9 +5,13 @@
  * expressions, so javac inlines the value into each class that reads it, and a change here takes
  * effect only once those classes are recompiled. The tail of each string shows how a caller
  * completes it: a trailing "name=" takes one appended value, a bare "?" takes a whole query
- * string, and a string that ends at the path takes no appended query.
+ * string, and a string that ends at the path takes no appended query unless a '?' is supplied.
+ * withValue completes the first shape and withQuery the other two, URL-encoding every value.
  */
 package com.ixvenor.hengmilk.common.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务接口集合
@@ -205,7 +209,7 @@
 	/**
 	 * Shares the /mall/message prefix with MESSAGE_LIST but ends at the path with no '?', so a
 	 * value appended straight onto this string would run into the path itself instead of becoming
-	 * a query parameter.
+	 * a query parameter. withQuery supplies the missing '?' for such a string.
 	 */
 	public static final String DEL_MESSAGE =BASE_URL+"/mall/message/update";
 
@@ -241,14 +245,15 @@
 	/**
 	 * Ends in a bare '?', so the caller must append complete name=value pairs joined by '&'. For
 	 * example, appending "a=1&b=2" gives ".../addMemberAndCommType?a=1&b=2". Appending a lone
-	 * value with no name would produce a query with no parameter name.
+	 * value with no name would produce a query with no parameter name. withQuery builds the pairs
+	 * and encodes them.
 	 */
 	public static final String POST_ADD_COMM_TYPES =BASE_URL+"/community/socialcommtype/addMemberAndCommType?";
 
 	/**
 	 * Same shape as POST_ADD_COMM_TYPES: a bare trailing '?' to which the caller appends full
 	 * name=value pairs. Values containing '&', '=' or spaces must be URL-encoded first, or they
-	 * split into extra parameters.
+	 * split into extra parameters. withQuery does this encoding.
 	 */
 	public static final String POST_UPDATE_COMM_TYPES =BASE_URL+"/community/socialcommtype/updMemberAndCommtype?";
 
@@ -301,4 +306,64 @@
 	 * ".../findMemberCouponFullInfoById?relMcId=42".
 	 */
 	public static final String GET_MY_COUPON_DETAIL = BASE_URL + "/store/coupon/findMemberCouponFullInfoById?relMcId=";
+
+	//================ 地址拼接===================
+	/**
+	 * Completes a URL whose tail is "name=" with one value, URL-encoded as UTF-8. Appending 42 to
+	 * GET_MY_COUPON_DETAIL gives ".../findMemberCouponFullInfoById?relMcId=42"; a value such as
+	 * "a&b" becomes "a%26b" instead of splitting into two parameters.
+	 *
+	 * @throws IllegalArgumentException if the URL does not end in '=' or the value is null
+	 */
+	public static String withValue(String url, Object value) {
+		if (!url.endsWith("=")) {
+			throw new IllegalArgumentException("URL does not take a single value: " + url);
+		}
+		return url + encode(value);
+	}
+
+	/**
+	 * Appends name=value pairs, each name and value URL-encoded as UTF-8 and the pairs joined by
+	 * '&'. The separator follows the tail of the URL: nothing after a bare '?' or a trailing '&',
+	 * '&' when the URL already carries a query, and '?' when it ends at the path. With no pairs the
+	 * URL is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the URL ends in '=', the arguments are not in pairs or
+	 *                                  any name or value is null
+	 */
+	public static String withQuery(String url, Object... namesAndValues) {
+		if (url.endsWith("=")) {
+			throw new IllegalArgumentException("URL expects a single value: " + url);
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query arguments must come in name/value pairs");
+		}
+		if (namesAndValues.length == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Query values must not be null");
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
